While an order is being made, the pay buttons on the pane shown after a cancelled payment stop responding but give no sign of why. The user taps a way, nothing visibly happens, and the pane seems frozen, which is a bad moment to leave someone guessing about money.

The tapped button should show that it is working, with a spinner where its icon was, and the other buttons should look unavailable. If the lock did not come from a tap on this pane, all buttons should look unavailable. Once unlocked, everything looks normal again. Which taps are accepted must not change.

The lock on this pane is purely functional today. setLocked stores the flag and sets isEnabled on each button already built, and the click listener checks the flag again before it calls onPay. That does its job of stopping a second order. But nothing in setLocked touches how a button looks, and the button backgrounds probably have no disabled appearance of their own, so a locked button most likely looks just like a live one.

The second half of the gap is that the fragment forgets what was tapped. The listener hands the way to onPay and keeps nothing. The buttons list holds bare views, so even if setLocked wanted to treat one button differently, it could not tell which view belongs to which way, nor reach the icon inside it. Any visible sign of progress needs both pieces: the way being paid, and a link from each way to its views.

I could ask the activity to say which way is being paid, for example with another argument to setLocked. But PayActivity calls setLocked(locked) with a plain flag, and it passes its callback through setCallback. The fragment already knows the answer at the moment of the tap, so widening that contract would only send back something the fragment itself has just sent. I keep both public functions as they are and remember the way inside, in a nullable payingWay.

For the look, one alternative is a third, disabled background per way. That needs new artwork and still does not separate the button in progress from the rest. Fading a whole button through its alpha needs no resources and covers background, icon and label together. I use 0.5 for that, held in a named constant because it is a matter of taste somebody may want to tune. The button being paid stays at full strength and gets the spinner, so the eye goes there.

The spinner takes the place of the icon and gets the same size, 38 design pixels each way. Only one of the two is ever shown and the other is GONE, so the centred content keeps its width and the label does not jump when the state flips. I tint the spinner white to match the label, since the default colour comes from the theme and could easily vanish against a coloured button. The drawable is mutated before it is tinted, so that other progress bars in the host app do not pick up the filter.

I want a single function that derives a button's whole look from the two fields, instead of separate bits of code for locking and unlocking. showState computes whether this button is the one being paid, and from that sets enabled state, alpha and the two visibilities. It is idempotent, which matters because setLocked is also run at the end of onCreateView according to the header comment. A lock set before the view exists, or one still held when the view is built again, then brings the right look along with it, spinner included. It also hides the spinner of a freshly built button that is not locked.

The order of events in a tap needs care. The callback probably locks the buttons before it returns, so payingWay has to be set before onPay is called; setting it afterwards would dim the tapped button along with the others. If the callback returns and the pane is still not locked, no order is under way, and I clear payingWay again. Otherwise a refused tap would leave a stale way behind, and a later lock with another cause would put a spinner on the wrong button.

That clearing rests on an assumption that still has to be checked in PayActivity: that it locks synchronously inside the callback and not after some later step. If it locked later, all buttons would be dimmed and none would spin, which is less helpful but not false. I prefer that failure to a spinner on a button nobody is paying with.

Take two buttons with ways 1 and 2, and a tap on 2 whose callback calls setLocked(true). Under the present code both end up with isEnabled false and nothing else differs between them. With the new code payingWay is 2 when the lock arrives, so button 1 is disabled at alpha 0.5 with its icon still there, while button 2 is disabled at alpha 1 with its icon gone and the spinner visible. When setLocked(false) follows, payingWay becomes null, and both return to enabled, alpha 1 and icon.

Now take the same two buttons and a setLocked(true) with no tap before it. Today that again means only isEnabled false on both. With the new code payingWay is null, no way equals it, and both buttons go to alpha 0.5 without a spinner. That is the honest picture: the pane is unavailable, but nothing on it is being paid.

What must not move is the gate itself. The listener keeps its check of the locked flag in front of everything, so a tap during a lock neither reaches onPay nor overwrites payingWay. An accepted tap still calls onPay exactly once with the button's own way. The header comment describes the lock as disabling and blocking only, so it has to be extended to cover the spinner, the dimming and the second remembered field.

A test should pin the tapped case and the untapped case above, checking alpha and both visibilities per button. It should also cover a callback that does not lock, followed by a separate lock, and expect no spinner at all. Creating the view a second time while locked after a tap should show the spinner on the same way again. Finally, a click forced on a locked button should leave the callback uncalled.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical column of full-width pay buttons in onCreateView. Alipay, WeChat and Huabei
  * each get a button when found in ways, always in that fixed order, whatever order the array has.
- * Each button passes its way to onPay. setLocked disables the buttons and blocks the callback. The
- * locked flag is kept in a field and reapplied at the end of onCreateView, so a lock set before
- * the view exists still takes effect.
+ * Each button passes its way to onPay. setLocked disables the buttons and blocks the callback.
+ * While locked, the button whose way is being paid shows a spinner in place of its icon and the
+ * others are dimmed; a lock that no tap here caused dims them all. The locked flag and the way
+ * being paid are kept in fields and reapplied at the end of onCreateView, so a lock set before
+ * the view exists, or held while it is built again, still takes effect.
  */
 package com.landaRen.sdk.platform.module.pay
 
 import android.app.Fragment
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.landaRen.sdk.platform.common.utils.MDKTools
 import com.landaRen.sdk.platform.constants.Icon
@@ -36,7 +40,20 @@
     private var ways: IntArray? = null
     private var onPay: (Int) -> Unit = {}
     private var locked = false
-    private val buttons = ArrayList<View>()
+    /**
+     * The way whose button was tapped and whose order is being made. It is null when nothing is
+     * being paid from this pane, also when the lock has another cause.
+     */
+    private var payingWay: Int? = null
+    private val buttons = ArrayList<PayButton>()
+
+    /** One pay button: the way it pays with and the views that change with the lock. */
+    private class PayButton(val way: Int, val view: View, val icon: View, val progress: View)
+
+    companion object {
+        /** The alpha of a button that cannot be used while the pane is locked. */
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
     fun setPayWays(payWays: IntArray?) {
         ways = payWays
@@ -48,8 +65,24 @@
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
-        // Only buttons already built are touched here; the locked field covers any built later.
-        buttons.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            // The order is over, whatever came of it, so no way is being paid any more.
+            payingWay = null
+        }
+        // Only buttons already built are touched here; the fields cover any built later.
+        buttons.forEach { showState(it) }
+    }
+
+    /**
+     * Brings the whole look of one button in line with locked and payingWay. The icon and the
+     * spinner share one place, so exactly one of them is visible.
+     */
+    private fun showState(button: PayButton) {
+        val paying = locked && button.way == payingWay
+        button.view.isEnabled = !locked
+        button.view.alpha = if (locked && !paying) LOCKED_ALPHA else 1f
+        button.icon.visibility = if (paying) View.GONE else View.VISIBLE
+        button.progress.visibility = if (paying) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +127,10 @@
         ivIcon.setImageDrawable(DrawableUtils.getDrawable(activity, Icon.getIconPath(icon), getPx(38), getPx(38)))
         button.addView(ivIcon, LinearLayout.LayoutParams(getPx(38), getPx(38)))
 
+        // The spinner is as large as the icon it replaces, so the label stays where it is.
+        val progress = createProgress()
+        button.addView(progress, LinearLayout.LayoutParams(getPx(38), getPx(38)))
+
         val tvText = TextView(activity)
         // The size in sp is half the design size by integer division, so an odd value rounds down.
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Text.SIZE_26 / 2).toFloat())
@@ -105,9 +142,27 @@
 
         // The click re-checks locked as well as relying on the disabled state, so no way is sent
         // while locked.
-        button.setOnClickListener { if (!locked) onPay(way) }
-        buttons.add(button)
+        button.setOnClickListener { if (!locked) pay(way) }
+        buttons.add(PayButton(way, button, ivIcon, progress))
         return button
+    }
+
+    private fun createProgress(): View {
+        val progress = ProgressBar(activity)
+        progress.isIndeterminate = true
+        // White like the label. mutate keeps the tint away from other progress bars of the app.
+        progress.indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        return progress
+    }
+
+    private fun pay(way: Int) {
+        // This is set before the callback, which may lock the buttons before it returns.
+        payingWay = way
+        onPay(way)
+        if (!locked) {
+            // No order is being made. A later lock must not put the spinner on this button.
+            payingWay = null
+        }
     }
 
     private fun getPx(px: Int): Int = ScreenUtils.getDesignPx(activity, px)
